The loading dialog can be dismissed with the back button, but the screen behind it never learns of this and keeps treating the dialog as current. Screens should be able to react when the user cancels loading, so they can abandon the pending work.

showProgress builds a ProgressDialog, gives it the title "Loading" and shows it. It never calls setCancelable(false), so the platform default applies and the user can close the dialog with the back button. Nothing listens for that. The progress field still points at the closed dialog, and an activity has no moment at which it could drop a request or leave the screen.

Making the dialog non-cancelable would also remove the mismatch, but it would take away something users can do today and trap them behind a slow load. I prefer to keep it cancelable and tell the activity, through an overridable method that does nothing by default. BSLocationsActivity calls showProgress and hideProgress and already overrides isRunning, setRunning and stopRunning, so an empty method to override suits how these screens work. The call to showProgress stays as it is, and a screen that does not override the new method only sees the field cleared sooner.

The subtle part is timing. Android delivers the cancel callback as a message, so the dialog can be hidden or replaced between the back press and the callback. For that reason the listener compares the cancelled dialog with progress and returns if they differ; otherwise a late callback could wipe the reference to a newer dialog or announce a cancel for work that has finished. A plain dismiss does not fire the cancel listener, so replacing a dialog in showProgress stays silent. The comment on progress names only hideProgress as clearing the field, so it has to mention cancelling too. Any subclass that reads progress directly has to accept null after a cancel, which probably holds already since hideProgress clears it.

Take one showProgress call followed by a back press: today progress remains non-null and no method runs, while afterwards progress is null and onProgressCancelled runs once. If showProgress is called again before the callback arrives, progress holds the second dialog, the comparison fails and nothing is reported. A test should pin down both sequences, and also that a programmatic dismiss never triggers onProgressCancelled.

@@ -19,8 +19,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by showProgress and cleared by hideProgress. Only one dialog is tracked, so a second
-     * showProgress call dismisses the first before replacing the reference.
+     * Set by showProgress and cleared by hideProgress, or when the user cancels the dialog. Only
+     * one dialog is tracked, so a second showProgress call dismisses the first before replacing
+     * the reference.
      */
     protected ProgressDialog progress;
 
@@ -96,7 +97,26 @@
         }
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives late, so the dialog may already be hidden or replaced.
+                if (progress != dialog)
+                    return;
+
+                progress = null;
+                onProgressCancelled();
+            }
+        });
         progress.show();
+    }
+
+    /**
+     * Hook called when the user cancels the loading dialog. Here it does nothing.
+     */
+    protected void onProgressCancelled()
+    {
     }
 
     protected void presentError(final String title, final String message)
